On the doctor's home screen, choosing Logout from the options menu ends the session at once. The logged-in flag is cleared, the locally stored user rows are deleted and the app jumps to the login screen. One stray tap on the menu item is enough to throw the doctor out, and they then have to sign in again. Logout should first ask the doctor to confirm. Cancelling, or dismissing the prompt, should leave everything as it was. The prompt should also survive a screen rotation rather than vanish or leak.

Today `onOptionsItemSelected` maps `R.id.logout` straight to `logoutUser()`. That method calls `sessionManager.setLogin(false)` and `sqliteHandler.deleteUsers()`, then clears notifications. It then starts `LoginActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK and calls `finish()`. Every step after the first is destructive and cannot be undone from the UI. The stored user rows are gone and the back stack is emptied. Nothing sits between the menu tap and all of that, so a mis-tap in the overflow menu costs the doctor their session.

What I want is a confirmation step between the tap and the destructive work. Only an explicit "Logout" answer proceeds. Anything else, whether the Cancel button, the back key or a tap outside, does nothing. `logoutUser()` itself stays exactly as it is. The flag flip, the row deletion, the notification clearing and the intent flags keep the same order and the same effect. The only new thing is the gate in front of it.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so that library is already on the classpath. Its builder themes the dialog to match the action bar. It also offers `setOnDismissListener` without any platform version concern, which I need below. The button and message texts are plain string literals, matching how `init` sets the "Doctor Home" title.

The naive version would build and show a dialog inline in the `case R.id.logout:` branch. That breaks on a configuration change. Rotating the device destroys the activity while the dialog is attached to its window. That leaks the window, and the dialog simply disappears, so the doctor's pending decision is lost. A `DialogFragment` would handle recreation on its own. But this screen uses no fragments anywhere, and adding one means a new top-level class for a single yes/no prompt. Keeping the dialog in the activity and handling its lifecycle by hand is smaller and stays within this file.

So I keep a reference to the dialog in a private field, `logoutDialog`, which is null whenever no confirmation is on screen. The builder's dismiss listener sets it back to null. That covers every way the dialog can close: the positive button, the negative button, back, an outside tap, or a programmatic dismiss. `onSaveInstanceState` writes a boolean under a private key recording whether the field is non-null and showing. `onDestroy` dismisses a still-showing dialog before `super.onDestroy()`, so no window outlives the activity. `onCreate`, after `init()` has bound the views and created `sessionManager` and `sqliteHandler`, reads that boolean from a non-null `savedInstanceState` and shows the confirmation again.

Order matters here. `onSaveInstanceState` runs before `onDestroy` during a rotation. When the state is written the dialog is still showing, so the flag is true. Only afterwards does `onDestroy` dismiss it, and that dismissal nulls the field through the listener. On a plain finish with no saved state the flag is never read, so the dialog is simply closed.

The restore in `onCreate` comes after `init()`. The positive button eventually calls `logoutUser()`, which needs `sessionManager` and `sqliteHandler`. Both are created in `init`, and the builder uses `context`, which is set just before `init()`. Showing the dialog before `init` would not crash either, since no tap can be handled until `onCreate` has returned and `init` has run. Putting the restore after `init()` still keeps the dialog from being created before those fields exist.

`showLogoutConfirmation` returns early if a dialog is already showing. It is hard to reopen the options menu with a modal dialog on top, but the restore path and the menu path both go through this method. The guard keeps the field from being overwritten by a second dialog, which would orphan the first one and break the dismiss-and-restore bookkeeping.

After the positive button, `logoutUser()` calls `finish()` from inside the click callback. The dialog then dismisses itself as its normal response to a button press, the listener nulls the field, and the activity goes away. `onDestroy` then finds the field null and skips the dismiss. So no double dismiss can happen, and the logout side effects run exactly once per confirmation.

Two walk-throughs show the difference. With the present code, a doctor who opens the overflow menu and taps Logout immediately gets `setLogin(false)` and `deleteUsers()`, and lands on the login screen with an empty back stack. With the new code, the same tap shows a dialog titled "Logout" with the message "Are you sure you want to logout?". The session flag is still true and the user rows are intact. Tapping "Cancel" closes the dialog and the doctor stays on the home screen with nothing changed. Tapping "Logout" runs exactly the sequence that the direct tap ran before.

In the second case the doctor opens the confirmation and rotates the phone. Before the rotation, `onSaveInstanceState` stores true under the state key. `onDestroy` dismisses the dialog cleanly. The new instance's `onCreate` finds true and shows the confirmation again, so the doctor still faces the same question. If they rotate with no dialog open, the stored value is false and nothing extra appears. A fresh launch passes a null bundle, so the restore branch is skipped.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent. The Robolectric test in the patients-list package builds it with `setup()` and no saved state, then works with the tiles. Neither touches the options menu, so both keep getting the same activity as before. The fields the file exposes at package level keep their names and types. The new field and the state key are private. The `setting` item, the tile clicks and the bottom navigation are untouched.

The file's opening comment currently says that logout clears the session and restarts at the login screen. With the confirmation in place that is only true after the doctor agrees, so I reword it to say that confirmation comes first. The comment on `sessionManager`, "used only by logoutUser", stays accurate, since the dialog reaches the session only through that method. The closing comment in `onOptionsItemSelected` about returning true for every item also still holds.

A test should pin down several things. Performing the logout menu item should leave `SessionManager` reporting logged in, and a dialog should be showing. Robolectric's latest-dialog shadow is probably the simplest way to reach it. Clicking the negative button should leave the activity unfinished and the session intact. Clicking the positive button should finish the activity and start `LoginActivity` with the clear-task flags, just as the direct path did before. A recreation test should open the dialog, call `recreate()` on the controller and assert that a confirmation is showing again on the new instance.

@@ -1,17 +1,20 @@
 /*
  * Serves as the doctor's home screen. Each tile on it opens a separate doctor feature screen. The
  * bottom navigation bar shares the app, opens notifications or opens the rate-the-app flow. The
- * options menu offers settings and logout. Logout clears the stored session and local user rows,
- * then restarts at the login screen in a fresh task.
+ * options menu offers settings and logout. Logout first asks the doctor to confirm, and only then
+ * clears the stored session and local user rows and restarts at the login screen in a fresh task.
+ * The confirmation is kept across configuration changes.
  */
 package com.oblavo.drkaranbhutani.doctor.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,16 @@
      */
     SessionManager sessionManager;
     SqliteHandler sqliteHandler;
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was showing, so
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Its dismiss
+     * listener resets it to null however the dialog is closed.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -58,6 +71,28 @@
         setContentView(R.layout.activity_doctor_home);
         context = this;
         init();
+        // Brings the logout confirmation back if it was open when the activity was recreated, for
+        // example after a rotation. This runs after init so the session helpers logoutUser needs
+        // already exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation together with the activity so its window is not leaked. If the
+        // activity is being recreated, onCreate shows it again from the saved state.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -158,7 +193,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.logout:
-                logoutUser();
+                showLogoutConfirmation();
                 break;
             case R.id.setting:
                 startActivity(new Intent(context, SettingActivity.class));
@@ -169,6 +204,38 @@
         return true;
     }
 
+    /**
+     * Asks the doctor to confirm before the session is cleared, so a stray tap on the menu item
+     * does not log them out. Only the positive button goes on to logoutUser. The negative button,
+     * the back key or a tap outside the dialog leave the session untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Reached only from the positive button of the logout confirmation.
+     */
     private void logoutUser() {
         // Flips the login flag before deleting the cached user rows, so the session reads as
         // logged out from this point on.
